The manager hands out integration components but forgets them immediately. Releasing one assumes it is an EJB object, but this web-server manager builds plain component beans, so a release in the normal case fails the cast, gets logged as a failure and does nothing. Nobody can tell which components are still held, and a descriptor can be removed while components built from it are running, with no trace. The manager should keep track of what it has issued until release, and release should work for locally built components. Administrators need to see which components are in use, and how many per name. Removing a descriptor that still has live components should leave a warning.

Today `getIntegrationComponent` builds a component and returns it. It uses the stored descriptor when `persistance.getDescriptor` finds one, and otherwise a fresh `IntegrationComponentDesc` built from the requested name. `getRunnable` delegates to it. After the return the manager holds no reference to the component and no note of the name it was built under. The only lifecycle hook is `releaseIntegrationComponent`, whose body is a single cast: `((EJBObject)integComponent).remove()` inside a catch-all that hands the exception to `logger.throwing`.

That cast is the core of the problem. In this web-server flavour of the manager, `getIntegrationComponent` constructs components with `new IntegrationComponentBean(descriptor)`. Such a bean is probably not an `EJBObject`, since it is built in-process with a plain constructor rather than obtained from a container. So every ordinary release ends in a `ClassCastException` that is caught and logged at FINER as a thrown exception.

The release never fails loudly, but it never does anything either. The log fills with what look like failures for the normal path. The existing comment claims the caller "is not told that the release failed", which hides that here it essentially always fails.

There is also no way to answer "what is in use right now". `removeIntegrationComponent` calls `persistance.removeDescriptor` unconditionally. If a caller still holds a component built from that descriptor, the component keeps working on a descriptor that no longer exists in the store, and nothing records that this happened. The factory constructs the manager with `new IntegrationComponentMgrImpl()`, probably once per process. That makes the manager the natural single place to keep such a record.

I want the manager to remember each component it issues until it is released, keyed by object identity and mapped to the name it was requested under. Identity matters: two lookups of the same name give two distinct beans, and their own `equals` behaviour is unknown. An `IdentityHashMap` keyed by the component with the name as value fits exactly. It has been in the standard library as long as `java.util.logging`, which this file already relies on. I keep the raw collection types the file already uses, such as the raw `ArrayList` returned by `getIntegrationComponents`, rather than introducing generics.

Registration happens once, after the try block in `getIntegrationComponent` and just before `logger.exiting`. Both branches, stored descriptor and fallback descriptor, then register the same way. `getRunnable` inherits this through delegation, so its comment about running the same lookup stays true. Placing registration outside the try also means a failure while building the bean is still wrapped in `EICSException` exactly as before, and nothing half-built gets recorded.

I considered keeping a list of issued components instead of a map. I rejected it because removal would then depend on `equals`, and per-name counts would need the name from the descriptor. I cannot see accessors for that name, while the requested name is already in hand at registration time.

Release becomes two steps. First the entry is taken out of the record under a lock on the map, so a component can never stay recorded because its removal threw. Then `EJBObject.remove()` is called only when the component actually is an `EJBObject`, with the same catch-and-`logger.throwing` handling as now. A locally built bean simply drops out of the record with a FINEST note.

If the record has no entry for the component, I log a warning. That covers a second release, a null argument, or a component obtained elsewhere. Today a null argument produces a `NullPointerException` from `remove()` that is logged through `throwing`. Now it produces that warning instead. In neither case is anything thrown to the caller, so the method's contract is unchanged and only the log output differs. The trailing `integComponent=null;` stays as it is.

For visibility I add two public methods. One counts live components issued under a given name. The other returns the distinct names currently in use, sorted, as an `ArrayList` in line with `getIntegrationComponents`. Both hold the map's lock only while reading it.

The count compares names null-safely. The name list skips null names, because a `TreeSet` would throw on a null element. Whether a null name can ever reach registration depends on how `persistance.getDescriptor(null)` behaves, which still has to be checked. These methods exist on the implementation class and are not part of the `IntegrationComponentMgr` interface. Changing that interface would force every other implementation to follow, so callers that want the numbers need the concrete type for now.

`removeIntegrationComponent` keeps removing the descriptor first and unconditionally, with the same exceptions, so existing callers see no difference in outcome. Afterwards it asks the count for that name, and if it is positive it logs a warning naming the descriptor and the number still in use. I deliberately do not release those components. They belong to whoever asked for them, and pulling them out from under a running caller would be a far bigger behavioural change than the task asks for. Refusing the removal would be wrong for the same reason: it would add a new failure mode to a method whose callers rightly expect it to succeed.

Concretely, take a component named "orders" with no stored descriptor. Two calls to `getIntegrationComponent("orders")` under the present lines return two beans, and the manager remembers nothing. Releasing one logs a `ClassCastException` through `throwing`. Under the new lines the two calls leave two entries mapped to "orders", so the count for "orders" is 2 and the name list is ["orders"]. Releasing one removes its entry without any exception, leaving a count of 1. Calling `removeIntegrationComponent("orders")` then deletes the descriptor as before and additionally logs "Descriptor orders removed while 1 component(s) built from it are still in use". Releasing the same bean a second time logs the "not issued by this manager" warning and leaves the count at 1.

The file header describes release as casting to `EJBObject` and removing. That becomes false, so I rewrite that part to say components are recorded until released and that only `EJBObject` instances are removed.

Tests should pin down several things: that two lookups of one name give a count of 2, and that release lowers it to 1; that releasing a bean does not go through the exception path, and a double release leaves the count unchanged; that `getActiveComponentNames` is sorted and contains each name once; that removing a descriptor with live components still removes it and does not throw; and that a lookup whose bean construction fails leaves no entry behind.

@@ -2,9 +2,11 @@
  * Serves integration components by pairing them with descriptors held in a PersistanceBean that is
  * created during construction. A lookup builds an IntegrationComponentBean from the stored
  * descriptor, or from a fresh unsaved descriptor named after the requested component when none is
- * stored; getRunnable runs the same lookup. Adding, listing and removing descriptors go through
- * the persistence bean, while updates go straight to the repository DAO. Releasing casts the
- * component to an EJBObject and removes it, logging failures instead of propagating them.
+ * stored; getRunnable runs the same lookup. Every component handed out is recorded under the name
+ * it was requested by until it is released, so the manager can report which components are in
+ * use. Adding, listing and removing descriptors go through the persistence bean, while updates go
+ * straight to the repository DAO. Releasing drops the component from that record and, only when
+ * it is an EJBObject, removes it, logging failures instead of propagating them.
  */
 package com.evlavel.eics.component;
 
@@ -15,6 +17,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -72,6 +78,8 @@
 			throw new EICSException(ce.getMessage(),ce);
 
 		}
+		// Registration happens outside the try, so a failed construction leaves no record behind.
+		registerComponent(integComp,integComponentName);
 		logger.exiting(CLASS_NAME,"getIntegrationComponent");
 		return integComp;
 	}	
@@ -96,6 +104,14 @@
 		throws RemoteException, RepositoryException
 	{
 		persistance.removeDescriptor(integComponentName);
+		// Components already handed out keep running on the descriptor they were built from; they
+		// are not released here, but the removal is flagged so the stale instances can be traced.
+		int active=getActiveComponentCount(integComponentName);
+		if(active>0)
+		{
+			logger.warning("Descriptor "+integComponentName+" removed while "+active
+				+" component(s) built from it are still in use");
+		}
 	}
 
 	public void updateIntegrationComponent(IntegrationComponentDesc descriptor) 
@@ -115,10 +131,27 @@
 
    	public void releaseIntegrationComponent(IntegrationComponent integComponent)
    	{
-   		// A failed cast or removal is only logged, so the caller is not told that the release
-   		// failed.
-   		try{((EJBObject)integComponent).remove();} catch(Exception ee){
-   			logger.throwing(CLASS_NAME,"releaseIntegrationComponent",ee);
+   		// The component leaves the record first, so a failed removal never leaves a stale entry.
+   		// Only EJBObject instances have anything to remove; locally built beans are simply
+   		// forgotten. Failures are still only logged, so the caller is not told about them.
+   		String integComponentName;
+   		synchronized(issued)
+   		{
+   			integComponentName=(String)issued.remove(integComponent);
+   		}
+   		if(integComponentName==null)
+   		{
+   			logger.warning("releaseIntegrationComponent called for a component not issued by this manager");
+   		}
+   		if(integComponent instanceof EJBObject)
+   		{
+   			try{((EJBObject)integComponent).remove();} catch(Exception ee){
+   				logger.throwing(CLASS_NAME,"releaseIntegrationComponent",ee);
+   			}
+   		}
+   		else
+   		{
+   			logger.finest("released "+integComponentName);
    		}
    		integComponent=null;
    		
@@ -132,6 +165,9 @@
     private static final String CLASS_NAME = "com.evlavel.eics.component.IntegrationComponentMgrImpl";
     private Logger logger = null;
     private PersistanceBean persistance=null;
+    // Components handed out and not yet released, keyed by identity, each mapped to the name it
+    // was requested by. Guarded by synchronizing on the map itself.
+    private final Map issued=new IdentityHashMap();
 
 	public IntegrationComponent getRunnable(String integComponentName) throws RemoteException, 
 			EICSException,IntegrationComponentNotFoundException
@@ -142,5 +178,57 @@
 		return getIntegrationComponent(integComponentName);
 	}
 
+	/**
+	 * Returns how many components requested under the given name have been handed out by this
+	 * manager and not yet released.
+	 */
+	public int getActiveComponentCount(String integComponentName)
+	{
+		int count=0;
+		synchronized(issued)
+		{
+			Iterator it=issued.values().iterator();
+			while(it.hasNext())
+			{
+				Object name=it.next();
+				if(integComponentName==null ? name==null : integComponentName.equals(name))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the distinct names of all components currently in use, in alphabetical order.
+	 */
+	public ArrayList getActiveComponentNames()
+	{
+		TreeSet names=new TreeSet();
+		synchronized(issued)
+		{
+			Iterator it=issued.values().iterator();
+			while(it.hasNext())
+			{
+				Object name=it.next();
+				if(name!=null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList(names);
+	}
+
+	private void registerComponent(IntegrationComponent integComp,String integComponentName)
+	{
+		synchronized(issued)
+		{
+			issued.put(integComp,integComponentName);
+		}
+		logger.finest("issued "+integComponentName);
+	}
+
 
 }
